The date texts built from EA3 records come out wrong for anything but clean input. A two-digit year such as "24" is taken as year 24 of the first century rather than 2024. An impossible month or day, such as month 13 or day 00, quietly rolls over into a different real date. A non-numeric field is shown as January or as "00". When one half of a range cannot be read, the range text gets an empty part instead of the dash used elsewhere. Dates should mean what the record says, and unusable ones should show as unusable.

Today formatDate splits a six-character token into three two-digit fields with parseIntRange and passes them straight to a Calendar from Calendar.getInstance. It sets YEAR to the raw two-digit value, MONTH to month - 1 and DATE to the day. It then formats the result with the locale's SHORT date style. The comment says an unparsable field becomes 1, and that month is reduced by 1 for Calendar's zero-based months. Nothing checks the values against the calendar.

That causes three separate problems, all from the same lack of interpretation. First, the year. "240315" sets YEAR to 24, which is the year 24 AD. With a short pattern like M/d/yy this happens to print "3/15/24". A locale whose short pattern carries a four-digit year probably prints 0024, and "00" sets YEAR to 0, which a lenient GregorianCalendar turns into 1 BC. The record almost certainly means 2024.

Second, the ranges. The calendar is lenient, so "241315" asks for month index 12. It rolls into January of the following year and shows a plausible January 15 date that the record never contained. A day of "00" becomes the last day of the previous month, and "240231" becomes early March. A wrong but believable date is worse than no date, because nobody reading the report can tell.

Third, the defaults. An unparsable field becomes 1 in formatDate, so "ab0315" is shown as 15 March of year 1. In formatMonthDay an unparsable field becomes 0, so "ab15" prints "00.15". Both hide bad data behind a made-up value. Integer.parseInt also accepts a leading sign, so a two-character field "-3" reads as -3 and "+3" reads as 3. Neither is a valid two-digit date field in these tokens.

formatDateRange has a related gap. Its defaults are dashes, and it gives "- -" when the EA3 row is too short. But once the row is long enough, it takes whatever formatDate and formatMonthDay return. formatDate returns "" for a token that is not six characters long, so a short first token gives " 03.15" with a leading space instead of "- 03.15". The dash convention should hold for each half on its own.

My plan is to make every field strictly two ASCII digits, or else treat it as missing. I will use -1 as the default so that missing fields fail validation. The year becomes an offset from a fixed century base of 2000, and month and day are checked against the real calendar before anything is formatted. I use 2000 rather than a sliding pivot like the one SimpleDateFormat applies to two-letter year patterns. These are sales report records, which probably never date from the twentieth century, and a fixed base is easy to reason about and to test. A sliding pivot would also make the same token format differently depending on when the report is read.

For the calendar check I want one small helper that takes year, month and day and answers whether that day exists. It rejects months outside 1 to 12 and days below 1. For the upper bound it clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. I could instead turn off leniency and catch the exception from getTime. But an explicit check reads better, matches the file's habit of simple guards with fallbacks, and keeps exceptions out of normal control flow.

formatMonthDay has no year, so the question is whether 29 February is allowed. Rejecting it would throw away a real date in leap years, so I check against a fixed leap year, 2000, kept as a named constant next to the century base. The output format for valid input stays exactly "%02d.%02d", and characters past the fourth are still ignored. So "0315" and "031599" still give "03.15". Only impossible or non-numeric input now gives an empty string.

In formatDate, once the fields are valid, I clear the calendar before setting year, month and day together. Nothing from the current time then leaks in. The SHORT DateFormat in the default locale stays the same, so valid recent dates look as they do now in the usual locales. In formatDateRange, each half that formats to an empty string is replaced by "-". Callers such as getRangeText and getOtherRangeText then always get "x y" with a dash for any unusable half, matching the existing "- -" fallback. The comments on formatDate, formatMonthDay and formatDateRange currently describe the old defaults, so they have to be rewritten to describe the new rules.

Some worked values. For the token pair "240315" and "0401", the first half now formats 15 March 2024 instead of year 24. In a locale with an M/d/yy pattern the text still reads "3/15/24 04.01", but the underlying year is right and four-digit patterns no longer show 0024. For "241315" and "0400", the current code gives a January date in the following year plus "04.00". The new code gives "- -". For "240229" the day is accepted because 2024 is a leap year. For "230229" it is rejected, where today it rolls over to 1 March of year 23.

Callers only see strings. SalesReport assigns the range texts to record.second, and no caller parses them back, so the signatures stay as they are. parseIntRange is private and used only by the two formatters, so changing what it accepts cannot affect lookupInt or findMatchingInt, which go through parseIntAt. The visible behaviour changes are limited to malformed or impossible dates, plus the year now being read in the 2000s.

A test should pin down the following. A valid six-digit token formats to the expected 2000s year. Month 00 and 13, day 00 and 32, and 29 February in a non-leap year all give an empty string from formatDate. "0229" is accepted by formatMonthDay while "0230" and "1301" are not. Signs and letters in any field are rejected. formatDateRange renders each unusable half as a dash, with both tokens present and with a short first token.

@@ -12,6 +12,10 @@
 
 public abstract class RecordParser {
 	private RecordIndex index = new RecordIndex();
+	// Two-digit years in record dates are counted from this year.
+	private static final int CENTURY_BASE = 2000;
+	// A leap year used to check month and day when no year is given.
+	private static final int LEAP_YEAR = 2000;
 
 	protected static String extractAngleContent(String message) {
 		// Takes the text between the first '<' and the first '>'; with no '>' the substring throws
@@ -30,10 +34,16 @@
 		String resultTwo = "-";
 		String[] tokens = lookup("EA3");
 		// Needs the first EA3 row to reach secondField; otherwise both parts stay as dashes,
-		// giving "- -".
+		// giving "- -". A part that cannot be read as a date also shows as a dash.
 		if (tokens != null && tokens.length > secondField) {
 			resultOne = formatDate(tokens[firstField]);
 			resultTwo = formatMonthDay(tokens[secondField]);
+			if (resultOne.length() == 0) {
+				resultOne = "-";
+			}
+			if (resultTwo.length() == 0) {
+				resultTwo = "-";
+			}
 		}
 		result = resultOne + " " + resultTwo;
 		return result;
@@ -41,19 +51,22 @@
 
 	protected String formatDate(String ymd) {
 		String result = "";
-		// Six characters are read as three two-digit fields, and an unparsable field becomes 1.
+		// Six characters are read as two-digit year, month and day; the year counts from
+		// CENTURY_BASE. A field that is not two digits, a month outside 1 to 12 or a day the
+		// month does not have leaves the result empty instead of rolling into another date.
 		// Month is reduced by 1 because Calendar months start at 0.
 		if (ymd != null && ymd.length() == 6) {
-			int year = parseIntRange(ymd, 0, 2, 1);
-			int month = parseIntRange(ymd, 2, 4, 1);
-			int date = parseIntRange(ymd, 4, 6, 1);
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month - 1);
-			cal.set(Calendar.DATE, date);
-			DateFormat format = DateFormat
-					.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-			result = format.format(cal.getTime());
+			int year = parseIntRange(ymd, 0, 2, -1);
+			int month = parseIntRange(ymd, 2, 4, -1);
+			int date = parseIntRange(ymd, 4, 6, -1);
+			if (year >= 0 && isValidDay(CENTURY_BASE + year, month, date)) {
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(CENTURY_BASE + year, month - 1, date);
+				DateFormat format = DateFormat
+						.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+				result = format.format(cal.getTime());
+			}
 		}
 		return result;
 	}
@@ -61,11 +74,14 @@
 	protected String formatMonthDay(String mmdd) {
 		String result = "";
 		if (mmdd != null && mmdd.length() >= 4) {
-			int month = parseIntRange(mmdd, 0, 2, 0);
-			int date = parseIntRange(mmdd, 2, 4, 0);
-			// For "0315" this gives "03.15"; unparsable digits become 0, and characters past the
-			// fourth are ignored.
-			result = String.format("%02d.%02d", month, date);
+			int month = parseIntRange(mmdd, 0, 2, -1);
+			int date = parseIntRange(mmdd, 2, 4, -1);
+			// For "0315" this gives "03.15", and characters past the fourth are ignored.
+			// Unparsable digits, a month outside 1 to 12 or a day the month cannot have leave
+			// the result empty. With no year given, 29 February is accepted.
+			if (isValidDay(LEAP_YEAR, month, date)) {
+				result = String.format("%02d.%02d", month, date);
+			}
 		}
 		return result;
 	}
@@ -105,10 +121,31 @@
 		int result = defaultValue;
 		try {
 			String sub = token.substring(start, end);
-			result = Integer.parseInt(sub);
-		} catch (Exception ex) {
-		}
-		return result;
+			// Only plain digits count; a sign or any other character gives defaultValue.
+			boolean digits = sub.length() > 0;
+			for (int i = 0; i < sub.length(); i++) {
+				char c = sub.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+				}
+			}
+			if (digits) {
+				result = Integer.parseInt(sub);
+			}
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	private boolean isValidDay(int year, int month, int date) {
+		// True only if the month is 1 to 12 and the day exists in that month of that year.
+		if (month < 1 || month > 12 || date < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return date <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	protected int lookupInt(String key, int sequence) {
